When a block of cells is copied or moved to another place, its values, styles and merged regions go along, but its row heights and column widths do not. A block moved to new rows or columns then takes on the sizes of wherever it lands, so tall or wide template areas come out cramped. Callers should be able to ask for the sizes to follow the block. Existing calls should behave exactly as they do today.

CopyRange gathers every existing cell of the area into parallel lists: target position, value, style, and whether it holds a formula. It also collects the merged regions that lie wholly inside the area. With cut set, it removes the source cells and those regions. It then recreates the cells at the shifted position and adds the shifted regions. Nothing in the method looks at Row.getHeight or Sheet.getColumnWidth. A block of two rows at 600 and 300 twips moved down to row 10 therefore lands in rows 10 and 11 at whatever height those rows already have, and the block's look breaks.

I could make the copy carry sizes every time. But a row height belongs to the whole row, not to the block's columns, so changing it silently would reshape cells outside the area for every caller that uses CopyRange today. The report service moves blocks down and to the side with cut set to true and relies on the present result. So I keep the six-argument method as it is, make it delegate with the option off, and add an overload with a trailing keepSize flag. Only callers that ask for it get the new behaviour.

The sizes have to be read before anything changes. With cut, the source and target can overlap, which is the case the method already takes care with for values. So the overload records each source row's height and each source column's width right after the shifts are computed. A missing source row is marked with -1 and skipped later, because it has no height of its own to carry. After the merged regions are placed, the heights are written to rows toRow and onward, creating rows that do not exist yet, the same way cells are placed. The widths are written to columns toCol and onward. Heights are applied only when the rows actually move or the target is another sheet, and widths likewise only when the columns move or the sheet differs. This keeps a sideways move from turning every row's default height into an explicit one.

Take the example of rows 2 to 3 at heights 600 and 300, moved with keepSize to toRow 10 in the same sheet. Today rows 10 and 11 keep their old heights; with the option they become 600 and 300. The column widths are left alone because colShift is 0. Moving columns 0 to 1, with widths 4000 and 2000, to toCol 5 gives columns 5 and 6 those widths. In an overlapping cut from rows 2 to 3 onto 3 to 4, row 3 gets 600 and row 4 gets 300. Row 2 keeps its own height, since the cut empties cells but does not resize vacated rows.

A test should pin down three things. First, the old signature leaves target heights and widths untouched. Second, the flag carries both sizes, including for overlapping cuts. Third, a null source row leaves the target row's height as it was.

@@ -114,8 +114,27 @@
 	 * is emptied first, so the block moves, also onto an area that overlaps it.
 	 */
 	public static void CopyRange(Sheet src, CellRangeAddress range, Sheet dest, int toRow, int toCol, boolean cut) {
+		CopyRange(src, range, dest, toRow, toCol, cut, false);
+	}
+
+	/**
+	 * As above; with keepSize the heights of the area's rows and the widths of its columns are given
+	 * to the target rows and columns too (rows only when they move or the sheet differs, columns alike).
+	 */
+	public static void CopyRange(Sheet src, CellRangeAddress range, Sheet dest, int toRow, int toCol, boolean cut,
+			boolean keepSize) {
 		int rowShift = toRow - range.getFirstRow();
 		int colShift = toCol - range.getFirstColumn();
+		// sizes of the area, taken before a cut changes anything; -1 for a missing row
+		short[] heights = new short[range.getLastRow() - range.getFirstRow() + 1];
+		int[] widths = new int[range.getLastColumn() - range.getFirstColumn() + 1];
+		for (int r = range.getFirstRow(); keepSize && r <= range.getLastRow(); r++) {
+			Row row = src.getRow(r);
+			heights[r - range.getFirstRow()] = row == null ? -1 : row.getHeight();
+		}
+		for (int c = range.getFirstColumn(); keepSize && c <= range.getLastColumn(); c++) {
+			widths[c - range.getFirstColumn()] = src.getColumnWidth(c);
+		}
 		List<Cell> cells = new ArrayList<Cell>();
 		List<int[]> positions = new ArrayList<int[]>();
 		List<Object> values = new ArrayList<Object>();
@@ -158,6 +177,19 @@
 			dest.addMergedRegion(new CellRangeAddress(address.getFirstRow() + rowShift, address.getLastRow() + rowShift,
 					address.getFirstColumn() + colShift, address.getLastColumn() + colShift));
 		}
+		if (keepSize && (rowShift != 0 || src != dest)) {
+			for (int i = 0; i < heights.length; i++) {
+				if (heights[i] >= 0) {
+					Row row = dest.getRow(toRow + i) == null ? dest.createRow(toRow + i) : dest.getRow(toRow + i);
+					row.setHeight(heights[i]);
+				}
+			}
+		}
+		if (keepSize && (colShift != 0 || src != dest)) {
+			for (int i = 0; i < widths.length; i++) {
+				dest.setColumnWidth(toCol + i, widths[i]);
+			}
+		}
 	}
 
 	/**
